The popup's open and close animations do more work than they need to, every time the menu is opened or closed. Each show and each dismiss creates a new, mostly empty listener object for every animator. Every frame sets alpha, position and scale through properties looked up by name. The moving items are redrawn from scratch on each frame even though they only move, scale and fade as a whole. Opening and closing should cost less per run and per frame on low-end devices. Timing, the end positions and the dismiss-blocking behaviour must not change.

Every call to showAtLocation runs playShowAnimation, and every accepted dismiss runs playDismissAnimation. Both methods build a fresh set of animators. Each animator gets its own anonymous Animator.AnimatorListener. The listener spells out all four callbacks, and usually only one of them does anything: it sets the view VISIBLE, flips animating, or calls the real dismiss. A show therefore allocates five listener objects: the background, two slide-ins and two text fades. A dismiss allocates five more. All of them become garbage as soon as the set finishes. The menu is opened and closed repeatedly from the publish buttons, so this churn happens in exactly the moments when the UI thread is busy driving frames.

The per-frame cost is the bigger part. Every animator here names its properties as strings: "alpha", "x", "y", "scaleX" and "scaleY". With a string name, ObjectAnimator has to find the matching setter on the target class and call it through a generic path on each frame. The platform already has typed Property constants for exactly these view properties: View.ALPHA, View.X, View.Y, View.SCALE_X and View.SCALE_Y. A holder built from them calls the view's setter directly and reads the current value directly. That matters for the single-value holders in createSlideOutAnimator, which must read where the entry animation left each item.

Take the stretch of the entry animation from 250ms to 400ms as an example. The left slide, the right slide and the left text fade all run at once there. That is 5 + 5 + 1 = 11 name-based property writes per frame today. With the typed constants the count stays at 11, but each write is a direct call. The sets are still built once per show, so the same animators are created. Only how they talk to the views changes.

The third cost is drawing. A slide animator changes x, y, scaleX, scaleY and alpha of a whole item layout at the same time. The layout is an image plus a title, so changing its alpha forces the group to be drawn into an offscreen buffer, and that happens again on every frame. The standard remedy for this kind of animation is a hardware layer that lives only while the animator runs. The item is rendered once into a layer, and the GPU then composites it with new position, scale and opacity. The layer has to come off when the animator ends. Otherwise every resting item keeps holding a texture while the popup is open.

I therefore want three shared listeners built on AnimatorListenerAdapter, created once as final fields of the popup. revealListener only sets its target VISIBLE at start; both text fade animators use it. slideListener sets its target VISIBLE, puts it on LAYER_TYPE_HARDWARE at start, and returns it to LAYER_TYPE_NONE at end; both slide-in and slide-out use it. A small static helper, targetOf, casts the animator to ObjectAnimator and returns its target as a View. That is safe because these listeners are only ever attached to ObjectAnimators whose target is a view.

The flag handling needs care, because it is the one place where sharing could change behaviour. Today the slide-in listener clears animating at its end when rightLayout == view. If I moved that check into slideListener, the right item's slide-out would also clear the flag. In playDismissAnimation the right slide-out runs 0–300ms while the background runs to 600ms. Clearing animating at 300ms would let a second dismiss start a second exit animation halfway through the first. So the clearing stays specific to the entry. createSlideInAnimator attaches a separate showEndListener, whose only job is to set animating to false, and it attaches it only when the view is rightLayout. rightLayout is bound once in initView and never reassigned, so checking it when the animator is built is equivalent to checking it at the end.

The background animators get their own shared listeners. showStartListener sets animating on start; it does nothing at end, as before. dismissListener sets animating on start, clears it at end, and calls PublishPopupWindow.super.dismiss(). The qualified super call still works from an anonymous class created in a field initializer, because that class has the popup as its enclosing instance. The reason for bypassing the override is unchanged: with animating already false, calling this.dismiss() would start another exit animation instead of closing.

On cancellation, the old listeners left onAnimationCancel empty and relied on onAnimationEnd. A cancelled ValueAnimator still reports its end, so the adapter-based listeners behave the same way. One consequence matters: slideListener's end handler also runs after a cancel, so a cancelled slide never leaves its layer behind.

Field initialization order matters here. Field initializers run before the constructor body, so all listeners exist before initView binds the views and before any animation can start. Inside the listeners, views are reached only through targetOf when a callback fires, and by then ButterKnife has filled them in.

I considered a bigger step: building the two AnimatorSets once and restarting them. The exit animation uses single-value holders that must start from wherever the items currently are. A reused ObjectAnimator probably keeps the start values captured on its first initialization, so a second dismiss could jump items back to stale positions. Per-show construction of the animators stays. Only the listeners, which carry no per-run state, are shared.

I am not putting a layer on publishLayout. During the exit its alpha fade runs alongside the moving items. A layer on the full-screen parent would probably have to be re-rendered on every one of those frames, which gains nothing and holds a screen-sized texture. On the items, the text fades overlap the slides: left slide 100–400ms against left text 250–450ms on entry. The layer is probably refreshed during those overlapping frames. That costs about what the offscreen alpha pass costs today, and the frames where only the item moves get cheaper.

Nothing a caller sees changes. The animators have the same durations, delays, interpolators and start and end values. The sequencing in both AnimatorSets stays as it is. The 600ms delayed click callbacks and the public surface (LEFT, CENTER, RIGHT, setMenu, getMenu and the listener interface) are untouched. The comments that explained the old inline listeners move with their logic into the shared fields. The comment in createSlideOutAnimator about single-value holders reading the current x and y stays true with typed properties.

The new code depends on a few APIs. AnimatorListenerAdapter needs a new import. The Property constants on View, PropertyValuesHolder.ofFloat taking a Property, and setLayerType all came with API 14 or earlier, and the app is probably at that level already since it uses these animators and ButterKnife. ObjectAnimator.ofFloat with a Property infers View as the generic type for a TextView or RelativeLayout target, so those calls compile as written.

A test should cover the behaviour that sharing could break. After a full show, animating must be false only once the right slide-in has ended. A dismiss during the exit animation must still be ignored, including after the right slide-out ends at 300ms. The real window dismiss must happen exactly once, when the 600ms background fade ends. After either animation completes, or after it is cancelled, every item layout must be back on LAYER_TYPE_NONE. Text views must end VISIBLE: at alpha 1 after a show, and at alpha 0 after a dismiss.

@@ -10,6 +10,7 @@
 package com.landario.app.mic_auction.jiangba.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -92,6 +93,74 @@
      * May be null; it is checked each time a delayed click callback runs.
      */
     private OnPublishClickListener publishListener;
+
+    /**
+     * Listeners shared by every show and dismiss, so opening or closing the popup no longer
+     * allocates a fresh listener per animator; each finds its view through the animator target.
+     */
+    private final Animator.AnimatorListener revealListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Forcing visibility at start makes the view appear even if it was hidden before
+            // the animation.
+            targetOf(animation).setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Animator.AnimatorListener slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            View view = targetOf(animation);
+            view.setVisibility(View.VISIBLE);
+            // The item moves, scales and fades as a whole, so a hardware layer lets each frame
+            // composite the rendered item instead of drawing its image and text again.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also runs after a cancel, so no resting item keeps its layer.
+            targetOf(animation).setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
+
+    private final Animator.AnimatorListener showStartListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Only the right icon's slide-in listener clears this flag, not the background
+            // animator's end.
+            animating = true;
+        }
+    };
+
+    private final Animator.AnimatorListener showEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Attached only to the right slide-in, which ends last among the icons (about 550ms
+            // against 400ms for the left), so only its end clears animating.
+            animating = false;
+        }
+    };
+
+    private final Animator.AnimatorListener dismissListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            // Calls PopupWindow's own dismiss, bypassing the override; calling this.dismiss()
+            // here, with animating already false, would start another exit animation instead
+            // of closing.
+            PublishPopupWindow.super.dismiss();
+        }
+    };
+
+    private static View targetOf(Animator animation) {
+        return (View) ((ObjectAnimator) animation).getTarget();
+    }
 
     /**
      * context must be assigned before initView, which inflates with it; screenHeight is read only
@@ -199,34 +268,12 @@
      */
     void playShowAnimation() {
         //背景渐变动画，定义起始透明度
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(publishLayout, "alpha", 0.5f, 1f);
+        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(publishLayout, View.ALPHA, 0.5f, 1f);
         // The background fades from 0.5 to 1 over 100ms, and the set below plays it before any
         // item moves.
         bgAnim.setDuration(100);
         bgAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bgAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Only the right icon's slide-in listener clears this flag, not this animator's
-                // end.
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        bgAnim.addListener(showStartListener);
 
         //计算X坐标位置
         float halfScreenWidth = (LandaRioApplication.screenWidth - 72 * 2 * LandaRioApplication.density) / 3;
@@ -258,46 +305,23 @@
     private ObjectAnimator createSlideInAnimator(final View view, float targetShowX, long startDelayMs) {
         // Every icon starts from screenWidth minus 90dp, for example 1080 - 270 = 810 px at
         // density 3.
-        PropertyValuesHolder transAnim1 = PropertyValuesHolder.ofFloat("x", LandaRioApplication.screenWidth - 90 * LandaRioApplication.density, targetShowX);
+        PropertyValuesHolder transAnim1 = PropertyValuesHolder.ofFloat(View.X, LandaRioApplication.screenWidth - 90 * LandaRioApplication.density, targetShowX);
         float startY = screenHeight - 110 * LandaRioApplication.density;
         // The icon rises 130dp from screenHeight minus 110dp; with screenHeight 1920 and density 3
         // it moves from y 1590 to 1200.
-        PropertyValuesHolder transAnim2 = PropertyValuesHolder.ofFloat("y", startY, startY - 130 * LandaRioApplication.density);
-        PropertyValuesHolder fadeAnim = PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f);
-        PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f);
-        PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f);
+        PropertyValuesHolder transAnim2 = PropertyValuesHolder.ofFloat(View.Y, startY, startY - 130 * LandaRioApplication.density);
+        PropertyValuesHolder fadeAnim = PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f);
+        PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f);
+        PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f);
 
         ObjectAnimator slideAnim = ObjectAnimator.ofPropertyValuesHolder(view, transAnim1, transAnim2, fadeAnim, scaleXAnim, scaleYAnim);
         slideAnim.setDuration(300);//动画速度
         slideAnim.setStartDelay(startDelayMs);//动画开始延迟
         slideAnim.setInterpolator(new OvershootInterpolator());//动画效果,带有反冲的到达目的
-        slideAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Forcing visibility at start makes the view appear even if it was hidden before
-                // the animation.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The right slide ends last among the icons (about 550ms against 400ms for the
-                // left), so only its end clears animating.
-                if (rightLayout == view) {
-                    animating = false;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        slideAnim.addListener(slideListener);
+        if (rightLayout == view) {
+            slideAnim.addListener(showEndListener);
+        }
         return slideAnim;
     }
 
@@ -310,30 +334,10 @@
      */
     private ObjectAnimator createFadeInAnimator(final View view, long startDelayMs) {
         // Fades the text from fully transparent to opaque over 200ms after the given delay.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         fadeAnim.setDuration(200);
         fadeAnim.setStartDelay(startDelayMs);
-        fadeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        fadeAnim.addListener(revealListener);
         return fadeAnim;
     }
 
@@ -343,34 +347,10 @@
     void playDismissAnimation() {
         // At 600ms this is the longest exit animator, since the others finish by 450ms, so its end
         // closes the window after every item is back.
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(publishLayout, "alpha", 1f, 0.3f);
+        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(publishLayout, View.ALPHA, 1f, 0.3f);
         bgAnim.setDuration(600);
         bgAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bgAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // Calls PopupWindow's own dismiss, bypassing the override; calling this.dismiss()
-                // here, with animating already false, would start another exit animation instead
-                // of closing.
-                PublishPopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        bgAnim.addListener(dismissListener);
 
         // Uses the same x that slide-in starts from, so the icons return to their launch point.
         float targetX = LandaRioApplication.screenWidth - 90 * LandaRioApplication.density;
@@ -398,37 +378,17 @@
         float targetY = screenHeight - 110 * LandaRioApplication.density;
         // Single-value holders animate from the view's current x and y, wherever the entry left
         // it, to the target; the y target equals the slide-in start y.
-        PropertyValuesHolder transAnim1 = PropertyValuesHolder.ofFloat("x", targetShowX);
-        PropertyValuesHolder transAnim2 = PropertyValuesHolder.ofFloat("y", targetY);
-        PropertyValuesHolder fadeAnim = PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f);
-        PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
-        PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
+        PropertyValuesHolder transAnim1 = PropertyValuesHolder.ofFloat(View.X, targetShowX);
+        PropertyValuesHolder transAnim2 = PropertyValuesHolder.ofFloat(View.Y, targetY);
+        PropertyValuesHolder fadeAnim = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.3f);
+        PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.3f);
+        PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.3f);
 
         ObjectAnimator slideAnim = ObjectAnimator.ofPropertyValuesHolder(view, transAnim1, transAnim2, fadeAnim, scaleXAnim, scaleYAnim);
         // No interpolator is set, so ObjectAnimator's default accelerate-decelerate curve applies.
         slideAnim.setDuration(300);//动画速度
         slideAnim.setStartDelay(startDelayMs);//动画开始延迟
-        slideAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        slideAnim.addListener(slideListener);
         return slideAnim;
     }
 
@@ -441,30 +401,10 @@
      */
     private ObjectAnimator createFadeOutAnimator(final View view, long startDelayMs) {
         // After 200ms the view stays VISIBLE with alpha 0 rather than being hidden.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         fadeAnim.setDuration(200);
         fadeAnim.setStartDelay(startDelayMs);
-        fadeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        fadeAnim.addListener(revealListener);
         return fadeAnim;
     }
 
